The continue-learning shortcut on the class course screen should lead to the new lesson studied most recently, but it can stay on the first lesson even when that one is no longer new. One learning time that is not a number also interrupts the display of the whole lesson result. And when a reload brings no lessons, or the server reports no data, the heading and cover still offer a lesson from an earlier load. Make the shortcut follow new lessons only, treat an unreadable time as no time, and withdraw the shortcut when there is nothing to continue.

The purpose of the shortcut is written down in the code: the comment above the loop says, in Chinese, that the target is the new lesson most recently studied. The loop does not quite do that. Before it starts, the first lesson is taken as the target and its learning time becomes the bar, and nobody asks whether that first lesson is new. A later lesson has to be new and also beat that bar, so a finished first lesson can hold the shortcut against every new lesson after it.

Two lessons show it. The first has time 500 and is not new, the second has time 300 and is new. Today timeRes starts at "500", 300 is not greater, and the first lesson stays with teachingNo 1. The isNew flag is set by the second lesson, so the fallback to the last lesson does not run either. With the new selection the first lesson is passed over, the second is the only candidate, and the cover opens it with teachingNo 2.

The same flaw appears without any times. If the first lesson is not new and the second is new but has never been studied, its getLearningTime() is null, the condition fails on its first part, and the target again stays on the first lesson. The lesson the student has yet to begin is the natural thing to offer, so the first new lesson should be accepted whatever its time, and only a later new lesson with a strictly greater time should replace it.

Patching the initial values would be a smaller step: start the bar at "0" when the first lesson is not new. That cures the 500 and 300 case, but not the lesson without a time, because null never passes the comparison and "0" is not greater than "0". The trouble is that one set of variables serves both as a default and as a candidate. I prefer to search by index, with -1 meaning that no new lesson has been found yet, and to apply the last-lesson fallback only when the index is still -1 at the end.

That keeps the results that are already right. When the first lesson is new, it is the first candidate, just as it is the default today, and later ones must still be strictly later. Times 100, 300 and 200, all new, give the second lesson and teachingNo 2 both before and after. On equal times the earlier lesson still wins. Four lessons with none new still give the fourth and teachingNo 4.

The second weakness is the parsing. Long.parseLong runs on the learning time of every lesson whose time is not null, before the check on isNew, so even a lesson that could never be chosen can break the pass. With a first time of "100" and a second time of "", the call throws NumberFormatException. The lesson items have been handed to the adapter by then, but the heading, the cover and the preview section that comes next are not reached. The exception probably ends up in the subscriber's onError as a snackbar, which says nothing useful about one odd value.

A learning time only ranks candidates here, so it should not be able to stop the screen. I treat null and anything unparseable as 0, which matches the "0" the present code assumes for a first lesson without a time. In the "100" and "" example, if both lessons are new, the first one is chosen and the previews are processed as usual. Lessons that are not new no longer have their time parsed at all. I catch only NumberFormatException, and only around that single conversion, so other faults surface as they do now.

The third weakness is what remains on screen after a reload. The heading and the click listener are set only inside the branch for a non-empty lesson list. If one load brings lessons and the next returns "00" with none, the lesson items are replaced by an empty list while the heading still names the old plan and the cover still opens it. The "12" branch has the same gap: it hides the refresh layout and shows the no-data view, but leaves the heading and the cover as they were.

To withdraw the shortcut I need something to go back to. The heading has a text of its own from the layout, and I do not want to guess it or replace it with an empty string. Reading it once in onCreate, straight after the views are bound and before any request starts, gives exactly what the screen shows before its first result. An empty list then puts that text back.

For the cover, a listener that captures final copies on each load is awkward to take back. Calling setOnClickListener(null) would not be enough on its own to make the view unclickable, since that method turns clickability on. I would rather install one listener in onCreate that reads the current lesson from a field, and switch clickability along with the field. Right after the listener is set I turn clickability off, so the cover still does not respond before the first lesson result. The listener checks for null as well, in case a click is delivered in some other way.

Holding the chosen lesson item and its 1-based position in two fields is enough; a separate holder class would only copy two strings out of the item. The intent carries the same three extras under the same keys, teachingRefId, teachingNo and planName, with teachingNo still an int, so TeachFileActivity receives what it receives today. The generated view binding takes the activity as its target, and none of the bound fields change name or type.

A failed request and the other result codes should not withdraw anything. An error says nothing about whether lessons exist, and the error path already leaves both lists alone, so the shortcut should stay with them. The "91" branch only starts a re-login and needs no change. The comments on the error path and the result codes should say what happens to the shortcut, because that is now a deliberate rule.

The heading itself keeps its wording, its accent color and the way it is built through Html.fromHtml, with the plan name after the prefix. Only the choice of the plan name is different. The preview section below still uses the lesson count as its start index, so I leave it alone; the difference there is that a bad learning time can no longer keep it from being reached.

Tests should pin down the choice by index: 500 not new with 300 new gives the second lesson, a first lesson that is not new with an unstudied new second one gives the second, equal times give the earlier one, and no new lesson gives the last. An empty string as a time must not throw. On the screen, a load with lessons followed by an empty "00" or a "12" should restore the original heading and leave the cover inert, and a later load with lessons should bring the shortcut back.

@@ -2,7 +2,8 @@
  * Shows one course collection for a class: a cover with a continue-learning shortcut, a lessons
  * tab and an introduction tab. onCreate binds the views and builds the nested lists, then starts
  * two CourseApi requests that run on an IO thread and report on the main thread. loadTeachingRefs
- * splits the returned items into lessons and previews and picks the lesson to continue, while
+ * splits the returned items into lessons and previews and updates the lesson the cover opens, or
+ * withdraws that shortcut when there is no lesson, while
  * loadGatherInfo fills the cover image, names, labels and description. Pull-to-refresh reloads
  * only the lessons, while onRestart reloads both. The lesson list sits inside a header view of the
  * preview list, so both scroll inside one RecyclerView.
@@ -54,6 +55,7 @@
 import com.yh.librarycommon.listener.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -111,6 +113,16 @@
     private String teachingGatherId;
     private CourseListAdapter courseListAdapter; //课程列表
     private LinearLayoutManager courseListLayoutManager;
+    /**
+     * Lesson the cover opens and its 1-based position; the lesson is null while there is nothing
+     * to continue.
+     */
+    private ListTeachingRefBean.TeachingRefLearningBoListBean continueLesson;
+    private int continueTeachingNo;
+    /**
+     * Heading text from the layout, put back whenever there is no lesson to continue.
+     */
+    private CharSequence defaultCourseListName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,24 @@
         // Must follow setContentView so the views exist; every @BindView field above stays null
         // until this call.
         ButterKnife.bind(this);
+
+        defaultCourseListName = tvCourseListName.getText();
+        // One listener serves every load; it opens whichever lesson the latest result selected.
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (continueLesson == null) {
+                    return;
+                }
+                Intent intent = new Intent(ClassCourseListActivity.this, TeachFileActivity.class);
+                intent.putExtra("teachingRefId", continueLesson.getTeachingRefId());
+                intent.putExtra("teachingNo", continueTeachingNo);
+                intent.putExtra("planName", continueLesson.getPlanName());
+                startActivity(intent);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        ivCover.setClickable(false);
 
         srlCourseList.setColorSchemeResources(R.color.colorAccent);
         // Moves the spinner's end position to 24dp converted to pixels, e.g. 72px on a screen with
@@ -241,8 +271,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Stops the spinner and shows the error as a snackbar; both lists keep whatever an
-                // earlier load put in them.
+                // Stops the spinner and shows the error as a snackbar; both lists and the
+                // continue-learning shortcut keep whatever an earlier load put in them.
                 srlCourseList.setRefreshing(false);
                 ThrowableUtil.showSnackBar(e, rvReleaseForeCourseList);
             }
@@ -255,8 +285,9 @@
             public void handleTeachingRefs(ListTeachingRefBean teachingRefBean) {
                 // The spinner stops for every result code, before the code is checked.
                 srlCourseList.setRefreshing(false);
-                // Code "00" rebuilds both lists, "91" starts a re-login, "12" swaps in the no-data
-                // view, and any other code leaves the screen as it was.
+                // Code "00" rebuilds both lists and the continue-learning shortcut, "91" starts a
+                // re-login, "12" swaps in the no-data view and withdraws the shortcut, and any
+                // other code leaves the screen as it was.
                 if ("00".equals(teachingRefBean.getResultCd())) {
                     srlCourseList.setVisibility(View.VISIBLE);
                     llCourseNoData.setVisibility(View.GONE);
@@ -278,77 +309,8 @@
                     // earlier load do not linger.
                     courseListAdapter.setItems(courseList);
 
-                    // The continue-learning heading and cover click are set only when lessons
-                    // exist; otherwise they keep whatever an earlier load set.
-                    if (!courseList.isEmpty()) {
-                        int teachingNo = 1;
-                        String planName;
-                        String teachingRefId;
-                        // The first lesson is the default target and its time, or "0" when it has
-                        // none, is the bar a later new lesson must exceed.
-                        String timeRes = "0";
-                        if (courseList.get(0).getLearningTime() != null) {
-                            timeRes = courseList.get(0).getLearningTime();
-                        }
-                        planName = courseList.get(0).getPlanName();
-                        teachingRefId = courseList.get(0).getTeachingRefId();
-
-                        boolean isNew = false;
-
-                        // 取最近学习过的新课时作为"继续学习"的目标
-                        for (int i = 0; i < courseList.size(); i++) {
-                            ListTeachingRefBean.TeachingRefLearningBoListBean teachingRefLearningBo = courseList.get(i);
-                            // isNew records whether any lesson is new at all, even one the time
-                            // comparison below does not pick.
-                            if ("1".equals(teachingRefLearningBo.getIsNew())) {
-                                isNew = true;
-                            }
-
-
-                            // Learning times are compared as longs, so a non-numeric value throws
-                            // NumberFormatException here. Example: times 100, 300, 200, all new,
-                            // pick the second lesson and teachingNo becomes 2.
-                            if (teachingRefLearningBo.getLearningTime() != null && Long.parseLong(teachingRefLearningBo.getLearningTime()) > Long.parseLong(timeRes) && "1".equals(teachingRefLearningBo.getIsNew())) {
-                                // The comparison is strictly greater, so on equal times the
-                                // earlier lesson wins and the first lesson is never re-picked;
-                                // e.g. times 500 and 300 with only the second new keep the first
-                                // lesson and teachingNo 1.
-                                timeRes = teachingRefLearningBo.getLearningTime();
-                                planName = teachingRefLearningBo.getPlanName();
-                                teachingRefId = teachingRefLearningBo.getTeachingRefId();
-                                // teachingNo is the 1-based position of the chosen lesson and is
-                                // passed on as the teachingNo extra.
-                                teachingNo = i + 1;
-                            }
-                        }
-
-                        // With no new lesson the last one becomes the target, e.g. 4 lessons, none
-                        // new, give teachingNo 4.
-                        if (!isNew) {
-                            planName = courseList.get(courseList.size() - 1).getPlanName();
-                            teachingRefId = courseList.get(courseList.size() - 1).getTeachingRefId();
-                            teachingNo = courseList.size();
-                        }
-
-                        // The "继续学习:" prefix is wrapped in a font tag carrying the accent color
-                        // value, with the chosen plan name after it.
-                        tvCourseListName.setText(Html.fromHtml("<font color='" + getResources().getColor(R.color.colorAccent) + "'>继续学习:</font>" + planName));
-                        // Copied into effectively final locals so the click listener keeps this
-                        // load's choice; a later load sets a new listener in its place.
-                        int finalTeachingNo = teachingNo;
-                        String finalTeachingRefId = teachingRefId;
-                        String finalPlanName = planName;
-                        ivCover.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(ClassCourseListActivity.this, TeachFileActivity.class);
-                                intent.putExtra("teachingRefId", finalTeachingRefId);
-                                intent.putExtra("teachingNo", finalTeachingNo);
-                                intent.putExtra("planName", finalPlanName);
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                    // An empty list withdraws the shortcut an earlier load may have set.
+                    updateContinueLesson(courseList);
                     if (!preheatList.isEmpty()) {
                         // The preview section is shown here and hidden again when a later
                         // refresh returns no previews.
@@ -374,12 +336,74 @@
                     // result switches them back.
                     srlCourseList.setVisibility(View.GONE);
                     llCourseNoData.setVisibility(View.VISIBLE);
+                    // Without data there is no lesson left for the heading and cover to offer.
+                    updateContinueLesson(Collections.<ListTeachingRefBean.TeachingRefLearningBoListBean>emptyList());
                 }
             }
         });
         // Kept in the compositeSubscription inherited from BaseActivity; each load and refresh
         // adds another entry.
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Points the continue-learning heading and the cover at the lesson to continue, or restores the
+     * layout's heading and makes the cover inert when courseList is empty.
+     */
+    private void updateContinueLesson(List<ListTeachingRefBean.TeachingRefLearningBoListBean> courseList) {
+        if (courseList.isEmpty()) {
+            continueLesson = null;
+            continueTeachingNo = 0;
+            tvCourseListName.setText(defaultCourseListName);
+        } else {
+            int index = pickContinueIndex(courseList);
+            continueLesson = courseList.get(index);
+            continueTeachingNo = index + 1;
+            // The "继续学习:" prefix is wrapped in a font tag carrying the accent color value, with
+            // the chosen plan name after it.
+            tvCourseListName.setText(Html.fromHtml("<font color='" + getResources().getColor(R.color.colorAccent) + "'>继续学习:</font>" + continueLesson.getPlanName()));
+        }
+        ivCover.setClickable(continueLesson != null);
+    }
+
+    /**
+     * Returns the index of the new lesson with the latest learning time, or of the last lesson when
+     * none is new. courseList must not be empty.
+     */
+    private int pickContinueIndex(List<ListTeachingRefBean.TeachingRefLearningBoListBean> courseList) {
+        int index = -1;
+        long latestTime = 0;
+        // 取最近学习过的新课时作为"继续学习"的目标
+        for (int i = 0; i < courseList.size(); i++) {
+            ListTeachingRefBean.TeachingRefLearningBoListBean lesson = courseList.get(i);
+            if (!"1".equals(lesson.getIsNew())) {
+                continue;
+            }
+            long learningTime = parseLearningTime(lesson.getLearningTime());
+            // The first new lesson is taken whatever its time; a later one must be strictly
+            // greater, so on equal times the earlier lesson wins. E.g. times 500 and 300 with only
+            // the second new pick the second.
+            if (index == -1 || learningTime > latestTime) {
+                index = i;
+                latestTime = learningTime;
+            }
+        }
+        return index == -1 ? courseList.size() - 1 : index;
+    }
+
+    /**
+     * A missing or non-numeric learning time counts as 0, so one bad value cannot stop the lessons
+     * and previews from being shown.
+     */
+    private long parseLearningTime(String learningTime) {
+        if (learningTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(learningTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
